Pinned conversations that exist locally before the server keeps the list are sent up once per company, and that upload is marked done before any reply arrives. If one of those requests fails, the pin is never sent again, and the next status check clears it on the device too, so the user silently loses it. Pins the server has not accepted should survive a restart, be sent again on the next initialization, and keep reporting as pinned until accepted or unpinned. Accepted ones must not be resent, and repeating an add must not list the same pin twice.

The weakness sits in firstInitConversation. It reads the ISINIT flag, walks the cached conversations, fires an add for each one flagged as pinned, and then saves the flag as true. Each add is subscribed with no observer, so nobody looks at the result. The flag therefore means that the requests were started, while the rest of the class treats the upload as finished.

The loss is made permanent by getUserTopStatus. When a conversation has no match in the cached list, the method goes on to cancel the local pin so that the device follows the server. That is right for a pin removed elsewhere, but wrong for a pin the server never received. After one failed add, the first status check wipes the last place where the pin was remembered.

Take two pinned couple conversations, alice and _bot, and suppose the request for alice fails. Under the present lines both adds go out, with type 1 for alice and type 4 for _bot, and the flag is saved as true. A later call sees true and does nothing. A status check for alice finds no cached match, clears the local pin and returns false.

The obvious small fix is to save the flag only once every add has succeeded. I reject it for two reasons. One failure would resend all the pins next time, including accepted ones. Worse, the next run would collect from con.isTop(), which the status check may have cleared by then, so the failed pin would simply be absent from the second attempt.

So I want the unconfirmed pins written down on their own. The flag keeps its key and its stored value and now records that the pins were collected. Beside it, under a new key that also carries the company name, I store a list of entries such as 1:alice and 4:_bot. A pin leaves that list when its add is confirmed. Installations where the flag is already true have nothing under the new key, so they send nothing, as today.

The order of the two writes matters. The waiting list goes to the dao before the flag does. If the process dies between them, the flag is still false and the next call collects again. The other order could leave a true flag with no list behind it, which is the present problem in a narrower form.

With the same input, the new lines store both entries, set the flag and send both adds. When _bot is confirmed, only 1:alice remains stored. The next firstInitConversation call skips collection and sends type 1 for alice alone. Until then getUserTopStatus finds 1:alice waiting and returns true before it reaches the cancel step, so the local pin stands.

For the entries I use plain strings of type and id_name. The type must be kept because the add needs it, and I would rather not lean on a type getter of UserTopBean that these lines never use. The id is everything after the first colon, so an id that contains a colon still reads back whole. An ArrayList of strings is serializable, which is probably what putObject relies on; that is worth a quick check.

Working out type and id for a conversation moves into one method, used both for collecting and for the status check. It keeps the present order of class checks and the rule that a couple conversation whose name starts with an underscore is a helper. A conversation with an empty id is left out, since such a pin could never be matched to a cached one and would wait forever. The status check consults this method only while something is waiting, so otherwise the path to the cancel step is unchanged. getChatConversationTopStatus knows only a name, so it compares ids alone, just as it does against the cached list.

Unpinning has to end the wait as well, or the next initialization would bring back a pin the user removed. A confirmed delete already arrives through setUserTopStatus with isAdd false, so I drop the waiting entry there, and an unpin event in setChatConversationTopStatus does the same. Both match on id alone, in line with the cached delete. The cost is that an associated account and a couple conversation sharing one id are dropped together, which I accept as rare. A failed delete leaves the entry waiting, which agrees with the pin still being in place.

Resending brings its own hazard. If the server accepts an add but the reply is lost, the next list fetch already contains the pin, and the repeated add would append it a second time. The cached delete removes only the first match, so an unpin would then appear not to work. setUserTopStatus therefore appends only when the list does not already contain an equal bean. An in-memory set of uploads under way also keeps two close calls from sending the same entry twice. It is not stored, so a request that never answers blocks its entry only until the process restarts.

Company switches need care because getInstance swaps the dao and the keys on every call. The loaded waiting list is discarded only when the company's key really changes, and under the same lock that replaces the dao. A reply remembers the key it was sent under. If the company has changed meanwhile, the reply leaves the stored entry alone, and the worst outcome is one repeated add after switching back. clearCatch must forget the loaded list as well, since it wipes both the flag and the stored entries; its treatment of topListResponseBean stays as it is.

Two limits remain. The add's result does not separate a refusal from a network fault, so a pin the server always refuses stays pinned locally and costs one request per initialization. I prefer that to dropping pins after a few offline starts. I also still have to check that UserTopAddCallback answers true for mail, because otherwise mail pins would wait indefinitely. Separately, when no list is loaded a confirmed add has nothing to be appended to, exactly as now, and the pin appears in the cache with the next fetch.

Tests should pin the sequence rather than the storage. With alice failing and _bot succeeding, a second initialization sends exactly one add, for alice with type 1, and alice reports as pinned in between without a local cancel. After alice is confirmed, a third call sends nothing. Further cases are a confirmed unpin and an unpin event, each followed by an initialization with no add, a repeated add that leaves one cached entry, a fresh instance that still finds the stored pin, and a company switch before the reply arrives.

@@ -17,7 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.bean.event.UpdateUserTopListEvent;
 import zenmeto.cn.xiaohui.business.conversation.ConversationService;
@@ -80,12 +84,23 @@
     private static volatile UserTopListService instance;
     /**
      * The dao name and keys carry the company name so each company keeps a separate cache;
-     * updateService recomputes all three of them.
+     * updateService recomputes all of them, PENDING included.
      */
     private String DAONAME = "UserTopList" + ChatServerService.getInstance().getCompanyName();
     String DATA = "data" + ChatServerService.getInstance().getCompanyName();
 
     private String ISINIT = "isInit"+ ChatServerService.getInstance().getCompanyName();
+
+    private String PENDING = "pendingTop" + ChatServerService.getInstance().getCompanyName();
+    /**
+     * Pins collected by firstInitConversation that the server has not confirmed yet, each written
+     * as type:id_name and stored under PENDING. Null means not loaded yet; guarded by this.
+     */
+    private ArrayList<String> pendingTops = null;
+    /**
+     * Uploads under way, as PENDING key plus entry, so that close calls do not send a pin twice.
+     */
+    private final Set<String> uploadingTops = Collections.synchronizedSet(new HashSet<>());
     KeyValueDao dao = KeyValueDao.getDao(DAONAME);
     /**
      * In-memory copy of the stored list; null means it is not loaded yet, and readers then fetch
@@ -110,13 +125,24 @@
         DAONAME = "UserTopList" + ChatServerService.getInstance().getCompanyName();
         DATA = "data" + ChatServerService.getInstance().getCompanyName();
         ISINIT = "isInit"+ ChatServerService.getInstance().getCompanyName();
-        this.dao = KeyValueDao.getDao(DAONAME);
+        String pendingKey = "pendingTop" + ChatServerService.getInstance().getCompanyName();
+        synchronized (this) {
+            this.dao = KeyValueDao.getDao(DAONAME);
+            // The loaded waiting pins belong to one company, so they are dropped on a switch only.
+            if (!pendingKey.equals(PENDING)) {
+                PENDING = pendingKey;
+                pendingTops = null;
+            }
+        }
     }
 
     public void clearCatch() {
-        // Clears the dao only; topListResponseBean stays set, so lookups keep answering from
-        // memory until that field is reset.
-        this.dao.clear();
+        // Clears the dao and the waiting pins loaded from it; topListResponseBean stays set, so
+        // lookups keep answering from memory until that field is reset.
+        synchronized (this) {
+            this.dao.clear();
+            pendingTops = null;
+        }
     }
 
     public Single<Boolean> updateData() {
@@ -125,7 +151,8 @@
 
     /**
      * Returns true when the conversation's id matches the id_name of a cached pin; the id is
-     * emailId for mail and the target IM user name otherwise. When there is no match, it also
+     * emailId for mail and the target IM user name otherwise. A pin still waiting for its first
+     * upload also counts as pinned. When there is no match in either place, it also
      * cancels the local pin according to the conversation's class, so local state follows the
      * server list. A null conversation or an unknown subclass yields false.
      */
@@ -158,7 +185,13 @@
                 }
             }
         }
-        // Reached when the cache is empty or holds no match, and the local pin is then cleared.
+        // The server cannot list a pin it has not received, so a waiting pin is kept.
+        List<String> waitingTops = getPendingTops();
+        if (!waitingTops.isEmpty() && waitingTops.contains(getTopEntry(con))) {
+            return true;
+        }
+        // Reached when the cache is empty or holds no match and the pin is not waiting for its
+        // upload; the local pin is then cleared.
         if (con instanceof AssociatedAccountConversation) {
             String imUser = ((AssociatedAccountConversation) con).getUser().getImUser();
             String currentImUser = currentUser.getImUser();
@@ -200,13 +233,14 @@
                 }
             }
         }
-        return false;
+        return isPendingTop(imUserName);
     }
 
     /**
      * Applies a pin change carried by an event to local chat records, picking the target form by
-     * type in the same way as UserTopListCallback. It then refetches the server list without
-     * waiting for it. An unknown type changes nothing locally but still triggers the refetch, and
+     * type in the same way as UserTopListCallback. An unpin also ends the wait of a pin that was
+     * not uploaded yet. It then refetches the server list without waiting for it. An unknown type
+     * changes no chat record but still triggers the refetch, and
      * the method returns false on every path.
      */
     public boolean setChatConversationTopStatus(UpdateUserTopListEvent bean) {
@@ -245,6 +279,9 @@
                 IMChatDataDao.getInstance().markMultiMsgForwardTopOrNot(currentUser.getImUser(), currentUser.getChatServerId(), bean.getTop());
                 break;
         }
+        if (!bean.getTop()) {
+            dropPendingTop(bean.getTop_id_name());
+        }
         // Fire-and-forget: neither the Single's result nor its errors are observed here.
         updateData().subscribe();
 
@@ -266,8 +303,9 @@
 
     /**
      * Edits the cached list after the server confirms an add or a delete, then writes the bean
-     * back to the dao under DATA. An add appends a new entry whatever the list already holds, and
-     * a delete removes only the first entry whose id_name matches. If no list is loaded, the list
+     * back to the dao under DATA. An add appends a new entry unless the list already holds an
+     * equal one, and a delete removes only the first entry whose id_name matches. A delete also
+     * drops the pin from those waiting for their first upload. If no list is loaded, the list
      * is unchanged and putObject still runs with the null bean.
      */
     public void setUserTopStatus(String imUserName,int type, boolean isAdd){
@@ -280,7 +318,11 @@
         if (topListResponseBean != null && topListResponseBean.getData() != null){
             List<UserTopBean> conversationData = topListResponseBean.getData();
             if (isAdd){
-                conversationData.add(new UserTopBean(1,type,imUserName));
+                UserTopBean addedTop = new UserTopBean(1,type,imUserName);
+                // A resent add may confirm a pin that a list fetch has already brought in.
+                if (!conversationData.contains(addedTop)) {
+                    conversationData.add(addedTop);
+                }
             }else {
                 if (topListResponseBean.getData().size() > 0){
                     for (UserTopBean conversationDatum : conversationData) {
@@ -296,53 +338,149 @@
             }
         }
         dao.putObject(DATA, this.topListResponseBean);
-    }
-
-    /**
-     * One-time upload per company: while the ISINIT flag is false, each cached conversation
-     * flagged as pinned is sent to the server as an add with a matching pin type. The flag is then
-     * saved as true. The adds are subscribed without waiting, so the flag is set before any reply
-     * arrives, and failed adds are not retried on a later call.
+        if (!isAdd) {
+            dropPendingTop(imUserName);
+        }
+    }
+
+    /**
+     * First upload per company: while the ISINIT flag is false, the cached conversations flagged
+     * as pinned are collected into the waiting list and the flag is saved as true. Every call then
+     * sends the pins that are still waiting, so an add that failed is tried again on the next one.
      */
     public void firstInitConversation(){
         boolean aBoolean = dao.getBoolean(ISINIT);
         if (!aBoolean){
+            List<String> entries = new ArrayList<>();
             List<Conversation> cacheConList = ConversationService.getInstance().getCacheConList();
             for (Conversation con : cacheConList) {
                 if (con.isTop()){
-                    if (con instanceof AssociatedAccountConversation) {
-                        String imUser = ((AssociatedAccountConversation) con).getUser().getImUser();
-                        conversationAddTop(TYPE_ASSOCIATED_ACCOUNT,imUser).subscribe();
-                    } else if (con instanceof CoupleConversation || con instanceof GroupConversation || con instanceof EmbedmentConversation||con instanceof UserConsulterConversation||con instanceof ServantGroupConversation) {
-                        int topType;
-                        if (con instanceof CoupleConversation) {
-                            // Couple conversations whose target name starts with an underscore are
-                            // sent as helper pins; for example, _bot gives type 4 and alice gives
-                            // type 1.
-                            if (con.getTargetImUserName().startsWith("_"))
-                                topType = TYPE_HELPER_CONVERSATION;
-                            else
-                                topType = TYPE_COUPLE_CONVERSATION;
-                        }else if (con instanceof GroupConversation || con instanceof ServantGroupConversation||con instanceof UserConsulterConversation) {
-                            // Servant-group and consulter conversations are sent with the group
-                            // type, so the server list addresses them with the conference suffix.
-                            topType = TYPE_GROUP_CONVERSATION;
-                        }else{
-                            topType = TYPE_EMBEDMENT_CONVERSATION;
-                        }
-                        conversationAddTop(topType, con.getTargetImUserName()).subscribe();
-                    } else if (con instanceof MailConversation) {
-                        conversationAddTop(TYPE_MAIL_CONVERSATION, ((MailConversation) con).emailId).subscribe();
-                    } else if (con instanceof MultiMsgForwardConversation) {
-                        // The forwarded-message pin uses the current user's IM name as its
-                        // id_name.
-                        conversationAddTop(TYPE_MULTIMSGFORWARD_CONVERSATION, UserService.getInstance().getCurrentUser().getImUser()).subscribe();
-                    } else {
-                        Log.e(TAG, "unknown conversation type " + con);
+                    String entry = getTopEntry(con);
+                    if (entry != null && !entries.contains(entry)) {
+                        entries.add(entry);
                     }
                 }
             }
+            // Stored before the flag, so an interruption in between leads to a new collection.
+            savePendingTops(entries);
             dao.save(ISINIT,true);
+        }
+        uploadPendingTops();
+    }
+
+    /**
+     * Returns type:id_name for the pin of a conversation, or null when the conversation has an
+     * unknown class or no id.
+     */
+    private String getTopEntry(Conversation con) {
+        int topType;
+        String idName;
+        if (con instanceof AssociatedAccountConversation) {
+            topType = TYPE_ASSOCIATED_ACCOUNT;
+            idName = ((AssociatedAccountConversation) con).getUser().getImUser();
+        } else if (con instanceof CoupleConversation) {
+            // Couple conversations whose target name starts with an underscore are sent as helper
+            // pins; for example, _bot gives type 4 and alice gives type 1.
+            idName = con.getTargetImUserName();
+            topType = idName != null && idName.startsWith("_") ? TYPE_HELPER_CONVERSATION : TYPE_COUPLE_CONVERSATION;
+        } else if (con instanceof GroupConversation || con instanceof ServantGroupConversation || con instanceof UserConsulterConversation) {
+            // Servant-group and consulter conversations are sent with the group type, so the
+            // server list addresses them with the conference suffix.
+            topType = TYPE_GROUP_CONVERSATION;
+            idName = con.getTargetImUserName();
+        } else if (con instanceof EmbedmentConversation) {
+            topType = TYPE_EMBEDMENT_CONVERSATION;
+            idName = con.getTargetImUserName();
+        } else if (con instanceof MailConversation) {
+            topType = TYPE_MAIL_CONVERSATION;
+            idName = ((MailConversation) con).emailId;
+        } else if (con instanceof MultiMsgForwardConversation) {
+            // The forwarded-message pin uses the current user's IM name as its id_name.
+            topType = TYPE_MULTIMSGFORWARD_CONVERSATION;
+            idName = UserService.getInstance().getCurrentUser().getImUser();
+        } else {
+            Log.e(TAG, "unknown conversation type " + con);
+            return null;
+        }
+        return TextUtils.isEmpty(idName) ? null : topType + ":" + idName;
+    }
+
+    private String getEntryIdName(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+
+    private void uploadPendingTops() {
+        String pendingKey = PENDING;
+        for (String entry : getPendingTops()) {
+            if (!uploadingTops.add(pendingKey + entry)) {
+                continue;
+            }
+            int type = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+            conversationAddTop(type, getEntryIdName(entry)).subscribe(
+                    success -> finishUpload(pendingKey, entry, success),
+                    throwable -> {
+                        LogUtils.d(TAG, "upload top failed: " + throwable);
+                        finishUpload(pendingKey, entry, false);
+                    });
+        }
+    }
+
+    /**
+     * Takes a confirmed pin off the waiting list. After a company switch the stored entry is left
+     * alone, and it is sent once more when that company is current again.
+     */
+    private synchronized void finishUpload(String pendingKey, String entry, boolean confirmed) {
+        uploadingTops.remove(pendingKey + entry);
+        if (!confirmed || !pendingKey.equals(PENDING)) {
+            return;
+        }
+        List<String> entries = getPendingTops();
+        if (entries.remove(entry)) {
+            savePendingTops(entries);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers may iterate over it while replies change the waiting list.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized List<String> getPendingTops() {
+        if (pendingTops == null) {
+            pendingTops = (ArrayList<String>) dao.getObject(PENDING);
+            if (pendingTops == null) {
+                pendingTops = new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(pendingTops);
+    }
+
+    private synchronized void savePendingTops(List<String> entries) {
+        pendingTops = new ArrayList<>(entries);
+        dao.putObject(PENDING, pendingTops);
+    }
+
+    private boolean isPendingTop(String idName) {
+        for (String entry : getPendingTops()) {
+            if (getEntryIdName(entry).equals(idName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait of an unpinned conversation; like the cached list, it matches on id_name only.
+     */
+    private synchronized void dropPendingTop(String idName) {
+        List<String> entries = getPendingTops();
+        List<String> remaining = new ArrayList<>();
+        for (String entry : entries) {
+            if (!getEntryIdName(entry).equals(idName)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() != entries.size()) {
+            savePendingTops(remaining);
         }
     }
 
